The explanation of why no SOS callouts are left can only be obtained as part of a complete modal screen. A screen or widget that wants to show the same explanation inline would have to repeat the rules for the callout limit and the charge date. Make that text available on its own, with the same wording as the modal, and leave the modal itself unchanged for existing callers.

Today createNoAvailableCalloutsModalScreen does two jobs. It works out which explanation applies, from calloutsLimit and nextChargeDate, and it wraps that explanation in a SimpleModalScreen with a title, a drawable and a primary action. The choice between the four string resources sits inside the message argument, so the only thing a caller gets back is the finished modal. Code that wants just the sentence, for instance to place it under a disabled button, has no way to ask for it.

The selection rules are small but easy to get subtly wrong in a second copy. An empty nextChargeDate counts as absent, a non-empty one goes through formatDate before it reaches the string resource, and the combination of limit and date goes through getTextWithCalloutsLimitAndChargeDate. I therefore want one public function on SosScreens, getNoAvailableCalloutsMessage, that holds these rules and returns a String, and I want the modal factory to call it. Building a modal and reading its message back would be a poor substitute, because it also loads a drawable and an action title that nobody needs, and it ties the inline text to how SimpleModalScreen exposes its fields. Passing an already chosen message into the factory would push the rules out to each caller, which is the opposite of what I am after.

The new function takes the same three parameters as the factory, with the same nullability, so a caller that holds the data for the modal can ask for the text with the same values. The factory keeps its name, parameters and return type, which matters because SosScreenResolverImpl calls it for the NoCalloutsAvailable result. One small difference inside the factory is that the title is now looked up before the date is formatted. Neither value depends on the other, so the resulting modal has the same content.

Take calloutsLimit = 3 and nextChargeDate = "". Under the present lines formattedDate is null, so the modal's message is sos_no_available_callouts_of_callouts_limit formatted with 3, and that text exists only inside the modal. With the change, getNoAvailableCalloutsMessage returns that same text directly, and the modal shows it as before. With both inputs null, the function returns sos_no_available_callouts, which is also what the modal carries today.

A test should cover the four combinations of limit and date, plus the empty date, and check which resource and arguments are requested from a fake ResourcesProvider. It should also check that the modal is built with the same message that the function returns for the same inputs, since that agreement is the point of sharing the rules. The comment at the top of the file credits the choice of message to the modal factory, so it has to say that the text is also available separately.

@@ -2,8 +2,9 @@
  * Defines the navigation targets of the SOS flow and builds the modal shown when no callouts are
  * left. Each screen class returns a new fragment from getFragment. The launcher and payment
  * screens attach a parcelable Args to their fragment through withData, which is how the fragment
- * receives its input. The modal factory picks one of four messages, depending on whether a callout
- * limit and a non-empty charge date are known.
+ * receives its input. The message about having no callouts left is one of four, depending on whether
+ * a callout limit and a non-empty charge date are known. It is available on its own, and the modal
+ * factory uses the same text.
  */
 package ru.dortavo.smarthome.features.sos.ui.screens
 
@@ -34,28 +35,44 @@
         R.string.sos_no_available_callouts_of_callouts_limit_to_date, calloutsLimit, nextChargeDate,
     )
 
+    /**
+     * Explains why no callouts are left, for places that show the text outside the modal. The modal
+     * built by [createNoAvailableCalloutsModalScreen] carries the same message.
+     */
+    fun getNoAvailableCalloutsMessage(
+        resourcesProvider: ResourcesProvider,
+        calloutsLimit: Int?,
+        nextChargeDate: String?,
+    ): String {
+        // An empty charge date is treated as absent
+        val formattedDate = nextChargeDate?.takeIf { it.isNotEmpty() }?.formatDate()
+        return if (calloutsLimit != null && formattedDate != null) {
+            getTextWithCalloutsLimitAndChargeDate(
+                resourcesProvider = resourcesProvider,
+                calloutsLimit = calloutsLimit,
+                nextChargeDate = formattedDate,
+            )
+        } else if (calloutsLimit != null) {
+            resourcesProvider.getString(R.string.sos_no_available_callouts_of_callouts_limit, calloutsLimit)
+        } else if (formattedDate != null) {
+            resourcesProvider.getString(R.string.sos_no_available_callouts_to_date, formattedDate)
+        } else {
+            resourcesProvider.getString(R.string.sos_no_available_callouts)
+        }
+    }
+
     fun createNoAvailableCalloutsModalScreen(
         resourcesProvider: ResourcesProvider,
         calloutsLimit: Int?,
         nextChargeDate: String?,
     ): SimpleModalScreen {
-        // An empty charge date is treated as absent
-        val formattedDate = nextChargeDate?.takeIf { it.isNotEmpty() }?.formatDate()
         return SimpleModalScreen(
             title = resourcesProvider.getString(R.string.sos_button_unavailable),
-            message = if (calloutsLimit != null && formattedDate != null) {
-                getTextWithCalloutsLimitAndChargeDate(
-                    resourcesProvider = resourcesProvider,
-                    calloutsLimit = calloutsLimit,
-                    nextChargeDate = formattedDate,
-                )
-            } else if (calloutsLimit != null) {
-                resourcesProvider.getString(R.string.sos_no_available_callouts_of_callouts_limit, calloutsLimit)
-            } else if (formattedDate != null) {
-                resourcesProvider.getString(R.string.sos_no_available_callouts_to_date, formattedDate)
-            } else {
-                resourcesProvider.getString(R.string.sos_no_available_callouts)
-            },
+            message = getNoAvailableCalloutsMessage(
+                resourcesProvider = resourcesProvider,
+                calloutsLimit = calloutsLimit,
+                nextChargeDate = nextChargeDate,
+            ),
             drawable = resourcesProvider.getDrawable(R.drawable.img_no_notifications),
             primaryAction = ActionUi(
                 title = resourcesProvider.getString(ru.dortavo.smarthome.features.sos.R.string.understood)
